When the JSON for a `LayoutInfo` leaves out `gameIconWithBg` or `gameIconWithName`, the object is built through a reflective lookup of Kotlin's synthetic constructor. The compiler does not check that lookup. A change to the constructor parameters of `LayoutInfo` can therefore build cleanly and then fail at runtime, and only for layouts that omit a flag. Reading should no longer depend on reflection, and the compiler should check every way of building the object. Parsed values, the defaults that `LayoutInfo` declares, and the errors for null or missing keys must stay as they are.

`fromJson` has two ways of producing a `LayoutInfo`. When both flags are in the JSON, it calls the public constructor with named arguments. When at least one flag is absent, it fetches a synthetic constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the two booleans, the two strings, an int mask and a null marker. The two paths should mean the same thing, but only the first is ordinary Kotlin that the compiler can check.

The weakness is in the second path. The parameter list given to `getDeclaredConstructor` is a handwritten copy of a signature that the Kotlin compiler derives from `LayoutInfo`. If someone adds a fifth parameter with a default value, the named-argument call still compiles and still works. The reflective lookup also compiles, but it then throws `NoSuchMethodException`, because no synthetic constructor with the old shape exists any more.

That failure is easy to miss, because it depends on the input. A payload with both flags never reaches the lookup, so a quick check with a complete sample passes. Only a payload that omits a flag fails. The lookup also relies on the synthetic constructor surviving any code shrinking, which probably needs a keep rule in this kind of application. An ordinary constructor call needs no such arrangement.

The mask is the other cost. It starts at -1, the branch for `gameIconWithBg` clears bit 0, and the branch for `gameIconWithName` clears bit 1. The later comparison with -4 is the test for "both flags were seen". A reader has to work through two's complement arithmetic to understand a simple question about presence, and the bit numbers must match the parameter order in `LayoutInfo`.

Kotlin already has a direct way to ask for a default value, which is to leave the argument out of the call. `LayoutInfo` evidently declares defaults for both flags, since the present code relies on the synthetic constructor to apply them. The public constructor can therefore be called with only the arguments that were present. The compiler then generates the mask and the marker itself and keeps them in step with the class.

For that I need to know which flags were present, and nullable locals record it without a separate variable. Both flags start as null, and each branch assigns a non-null `Boolean`, because a null from `booleanAdapter` is already turned into an `unexpectedNull` exception. After the loop, null can only mean that the key never appeared. The presence information and the value then live in the same variable and cannot drift apart.

The simplest alternative is to keep both locals initialised to `false` and always call the public constructor with all four arguments. It would be shorter, and it would give the right result as long as the defaults are `false`. However, it would put a second copy of the defaults in the adapter. If `LayoutInfo` later changed a default to `true`, the parsed object would silently keep `false`, whereas the present reflective path would follow the class. I do not want to lose that property.

Another option is to build a throwaway `LayoutInfo` from the two strings, read its flags, and use them as fallbacks for the real object. That grows better if more optional flags arrive, but it creates two objects for one result and hides the intent. With two flags there are only four combinations, so a `when` in a small private function, `createLayoutInfo`, stays readable. If a third or fourth optional flag is added, that choice deserves another look.

Take JSON with `gameIconWithBg` set to true, `placeholder_image` set to "icon.png", `placeholder_background_color` set to "#101010", and no `gameIconWithName`. Today the mask goes from -1 to -2, which is not -4, so the code goes through reflection and bit 1 selects the default, `false`. With the new code the locals are true and null, so the second branch of `createLayoutInfo` omits `isGameIconWithName`. The result has the same four values.

Now take an object that contains only `placeholder_background_color`. Today the mask stays at -1, the synthetic constructor is looked up if it is not cached, and then `missingProperty` is thrown for `placeholderImage`. With the new code the same exception is thrown with the same arguments, but nothing is looked up first. I keep the check on `placeholderImage` ahead of the one on `placeholderBgColor`, so the first is still the one reported when both strings are absent.

An explicit null for a flag must not be confused with an absent key now that null has a meaning inside `fromJson`. It is not, because the `?: throw unexpectedNull(...)` on each assignment stays in place, so a JSON null never reaches the local variable. A repeated key also behaves as before: the later value overwrites the earlier one, and the flag still counts as present.

One difference exists in principle. `newInstance` wraps an exception thrown inside a constructor in `InvocationTargetException`, while a direct call lets it through unchanged. This could matter only if `LayoutInfo` validated its arguments and threw, which is unlikely for a class like this. Even then, the path with both flags present already lets such an exception through, so the two cases would become consistent.

With reflection gone, `constructorRef`, its `@Volatile` annotation and the imports of `Constructor` and `Util` have no further purpose. The imports of `missingProperty` and `unexpectedNull` are still needed. Several comments describe the mask, the `false` starting value or the cached constructor, including the summary at the top of the file, so they have to be brought in line. If a keep rule exists for the synthetic constructor, it becomes unnecessary but does no harm, and it can be dealt with separately.

Tests should cover the four combinations of present and absent flags, with the flags that are present set to true so that a swapped argument shows up. For absent flags, the expected value is best taken from a `LayoutInfo` built without that argument, which ties the test to the class and not to a literal. Further cases should pin down that a null flag fails, that a missing string fails with either flag absent, and that `placeholderImage` is reported first when both strings are missing.

@@ -1,9 +1,9 @@
 /*
  * Converts LayoutInfo to and from a JSON object, matching keys by their index in a fixed options
- * list and handing values to Moshi's Boolean and String adapters. While reading, a bit mask
- * records which optional flags were seen. If both were seen, the public constructor is used.
- * Otherwise Kotlin's synthetic defaults constructor is found by reflection, cached, and called
- * with the mask. Writing always emits all four keys.
+ * list and handing values to Moshi's Boolean and String adapters. While reading, an optional flag
+ * stays null until its key is seen. The public constructor is then called with only the flags that
+ * were present, so LayoutInfo supplies the default for the others. Writing always emits all four
+ * keys.
  */
 package com.bralevo.middle.model.layouts
 
@@ -11,10 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class LayoutInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LayoutInfo>() {
 
@@ -31,23 +29,16 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "placeholderImage")
 
-    /**
-     * Filled on the first read that lacks a flag; fromJson copies it into a local before using it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LayoutInfo>? = null
-
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("LayoutInfo").append(')')
     }
 
     override fun fromJson(reader: JsonReader): LayoutInfo {
-        var isGameIconWithBg = false
-        var isGameIconWithName = false
+        // A flag that is still null after the loop was absent and falls back to its default value
+        var isGameIconWithBg: Boolean? = null
+        var isGameIconWithName: Boolean? = null
         var placeholderImage: String? = null
         var placeholderBgColor: String? = null
-        // Bits still set mark parameters that fall back to their default values
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,22 +50,19 @@
                 }
                 0 -> {
                     // An explicit JSON null throws rather than falling back to the default; only
-                    // an absent key keeps false.
+                    // an absent key leaves the local null.
                     isGameIconWithBg = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "isGameIconWithBg", "gameIconWithBg", reader
                     )
-                    // Clearing bit 0 marks this flag as supplied, so a mask of -1 becomes -2.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     isGameIconWithName = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "isGameIconWithName", "gameIconWithName", reader
                     )
-                    mask = mask and 2.inv()
                 }
                 2 -> {
-                    // The required strings touch no mask bit because they have no default; if they
-                    // are absent, that is caught after the loop.
+                    // The required strings have no default; if they are absent, that is caught
+                    // after the loop.
                     placeholderImage =
                         stringAdapter.fromJson(reader) ?: throw unexpectedNull("placeholderImage", "placeholder_image", reader)
                 }
@@ -87,37 +75,45 @@
             }
         }
         reader.endObject()
-        // A mask of -4 means bits 0 and 1 are both cleared (-1 and ~1 and ~2), so every flag was
-        // present and no defaults are needed.
-        if (mask == -4) {
-            return LayoutInfo(
-                isGameIconWithBg = isGameIconWithBg,
-                isGameIconWithName = isGameIconWithName,
-                placeholderImage = placeholderImage ?: throw missingProperty("placeholderImage", "placeholder_image", reader),
-                placeholderBgColor = placeholderBgColor ?: throw missingProperty("placeholderBgColor", "placeholder_background_color", reader)
-            )
-        }
-
-        // The synthetic constructor takes the two booleans, the two strings, the int mask and a
-        // marker, and applies the default for each bit that is still set.
-        var localCtor = constructorRef
-        if (localCtor == null) {
-            localCtor = LayoutInfo::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-        // Example: JSON with only gameIconWithBg and both strings leaves a mask of -2, so bit 1
-        // makes the constructor use false for isGameIconWithName. Missing strings still throw
-        // here.
-        return localCtor.newInstance(
+        // Arguments are evaluated in order, so placeholderImage is the one reported when both
+        // strings are absent.
+        return createLayoutInfo(
             isGameIconWithBg,
             isGameIconWithName,
             placeholderImage ?: throw missingProperty("placeholderImage", "placeholder_image", reader),
-            placeholderBgColor ?: throw missingProperty("placeholderBgColor", "placeholder_background_color", reader),
-            mask,
-            null
+            placeholderBgColor ?: throw missingProperty("placeholderBgColor", "placeholder_background_color", reader)
+        )
+    }
+
+    /**
+     * A null flag stands for a key that was absent. It is left out of the constructor call, so the
+     * default declared by LayoutInfo applies and is not repeated here.
+     */
+    private fun createLayoutInfo(
+        isGameIconWithBg: Boolean?,
+        isGameIconWithName: Boolean?,
+        placeholderImage: String,
+        placeholderBgColor: String
+    ): LayoutInfo = when {
+        isGameIconWithBg != null && isGameIconWithName != null -> LayoutInfo(
+            isGameIconWithBg = isGameIconWithBg,
+            isGameIconWithName = isGameIconWithName,
+            placeholderImage = placeholderImage,
+            placeholderBgColor = placeholderBgColor
+        )
+        isGameIconWithBg != null -> LayoutInfo(
+            isGameIconWithBg = isGameIconWithBg,
+            placeholderImage = placeholderImage,
+            placeholderBgColor = placeholderBgColor
+        )
+        isGameIconWithName != null -> LayoutInfo(
+            isGameIconWithName = isGameIconWithName,
+            placeholderImage = placeholderImage,
+            placeholderBgColor = placeholderBgColor
+        )
+        else -> LayoutInfo(
+            placeholderImage = placeholderImage,
+            placeholderBgColor = placeholderBgColor
         )
     }
 
